The units tests only ever move away from the defaults: they pick °F, inches, pounds, stone or feet and check the new texts, but never pick the default unit again. A user who tries pounds and then goes back to kilograms should see exactly what they saw before, with no rounding left over from the trip. Cover the way back for weight, length and temperature.

The first test builds a weight of 70 kg and a ValueFormatter before any pick. It switches the weight preference to LB and then to ST, asserting "154.32 lb" and then "11.02 st". The second test picks FT before it builds its formatter and checks feet-and-inches texts. Nothing picks KG, CM or C after another unit has been chosen. So the tests do not check that refresh() returns the display to the defaults. They also do not catch a value that keeps a rounded intermediate, for example 154.3236 lb, instead of its own 70 kg.

The closest fit for weight is the end of the existing test, since the same weight object has already gone through LB and ST. One more pick of Units.weight().KG should show "70 kg" again. That is the text the test asserts at the start, before any pick. This shows that a value keeps its own unit and converts only when it is shown. A lossy chain such as 70 → 154.32 → 11.02 → 69.99… would show up as a wrong string.

For length and temperature I want a separate test, so the feet-and-inches test keeps its single purpose. It makes a 170 cm height and builds the formatter before any pick, like the first test. It picks F and FT and checks "5' 6.9\"" and "98.6 °F", which match texts the file already asserts for those inputs. Then it picks C and CM and expects "170 cm" and "37 °C". Building the formatter first matters. It checks that the formatter reads the current unit each time it formats, not once when it is created. Otherwise it could keep the FT split even after the preference goes back to CM.

For the temperature I rebuild the value from the base unit with getMainUnit().create(37.0), as the first test does. The first test turns that into 98.6 °F, so the main unit is probably Celsius, and after picking C it should show "37 °C". Whole numbers show without decimals ("37", "70", "180" in the first test), so the expected texts are "70 kg", "170 cm" and "37 °C", not "70.0 kg" or "170.0 cm".

For example, the weight object under the current lines ends at "11.02 st". With the new lines the next pick gives 70 kg / 1 = 70, shown as "70 kg". The height of 170 cm shows as "5' 6.9\"" under FT (66.929 in, which is 5 ft 6.929 in). After picking CM it shows "170 cm". setUp already clears the preference references and pins Locale.US, so each new test starts from the default units. No existing check is dropped or loosened.

@@ -103,6 +103,11 @@
         // Stone is 14 lb, so 154.3236 / 14 = 11.023, shown as 11.02; the same weight object now
         // follows the third unit it has been set to.
         assertEquals("11.02 st", formatter.format(weight).toString());
+
+        pick(UnitsImpl.WEIGHT_UNIT, Units.weight().KG);
+        // Picking the default unit again brings back the first text; the value kept its own 70 kg
+        // and carries no rounding from the trips through lb and st.
+        assertEquals("70 kg", formatter.format(weight).toString());
     }
 
     @Test
@@ -119,4 +124,23 @@
         // A negative change, as History shows it, keeps its size and sign.
         assertEquals("0' -0.8\"", formatter.format(Units.length().create(-2.0, Units.length().CM)).toString());
     }
+
+    @Test
+    public void pickingDefaultUnitsAgainRestoresDefaultDisplay()
+    {
+        // The formatter is built before the picks, so it has to follow the way back as well.
+        ValueFormatter formatter = new ValueFormatter(context);
+        Length height = Units.length().create(170.0, Units.length().CM);
+        pick(UnitsImpl.TEMPERATURE, Units.temperature().F);
+        pick(UnitsImpl.LENGTH_UNIT, Units.length().FT);
+        assertEquals("5' 6.9\"", formatter.format(height).toString());
+        assertEquals("98.6 °F", formatter.format(Units.temperature().getMainUnit().create(37.0)).toString());
+
+        pick(UnitsImpl.TEMPERATURE, Units.temperature().C);
+        pick(UnitsImpl.LENGTH_UNIT, Units.length().CM);
+        // Feet and inches are gone again and whole numbers show with no decimals, as before the
+        // first pick.
+        assertEquals("170 cm", formatter.format(height).toString());
+        assertEquals("37 °C", formatter.format(Units.temperature().getMainUnit().create(37.0)).toString());
+    }
 }
